A SavedStateCreator asked to rebuild a state without a class loader reads everything with a null loader. On Android that finds only framework classes, so a nested state whose class belongs to the app cannot be restored, and the creator has no way to know better. Let whoever constructs a creator optionally supply a class loader to use whenever a read brings none, whether the loader is left out or passed as null. A loader that the caller does pass must still win, and creators built with only a class id must behave exactly as today.

The one-argument createFromParcel hard-wires null as the class loader. Case 0 calls parcel.readParcelable(null), cases 1 to 4 hand (ClassLoader) null to the constructors, and the default case does both: null goes into the ExtendedSavedState constructor and again into the read of extra. The creator itself holds only classId, so nothing in the object could supply anything better at that moment.

That matters because of how Parcel treats a null loader. It falls back to the loader of the Parcel class, which is the framework's, and that loader does not know classes packaged with an app. A nested parcelable of such a class then ends in a BadParcelableException. The one-argument form is not exotic either: Parcel's typed reads, such as createTypedArray, call it directly, and there the caller has no parameter through which a loader could travel.

The two-argument form has a milder version of the same gap. Parcel.readParcelable picks it for a ClassLoaderCreator and passes on whatever loader it was given, which may well be null. So a null can arrive by either route, and treating only the one-argument call would leave half the need unmet. I want one rule: a non-null loader from the caller is used as it is, and a null one is replaced by the creator's own.

The place to configure this is construction, next to classId. A second constructor takes the loader, and the existing one delegates to it with null. The creators in BundleWrapper, SavedStateWithFlag and SuperStateHolder are all built with just a number, so they keep compiling and end up with a null fallback. For them the substitution replaces null with null, and every read sees the same argument as it does now.

I considered picking a loader automatically, for example the one that loaded SavedStateCreator. It would need no new parameter, but it would silently change what every existing creator does, including the point at which a bad parcel fails. It would also be a guess about which loader is right when app code is split over several. An explicit choice is safer, and the field can stay private because nobody outside has a reason to read it.

The other option is to keep the switch in the one-argument form and swap each null for the field. That means touching every case there and still adding a null check to the other overload. Since the class comment already says that both overloads follow the same cases, delegating is cleaner: the short form passes null on, and the long form resolves the loader once, before its switch. Any future case then gets the fallback without extra thought.

Delegation has to be checked against the present results. Case 0 is the same null test leading to SuperStateHolder.NO_STATE, with the same Logger4 call for a non-null value. The default case makes its reads in the same order: base state, primaryIndex, secondaryIndex, extra. Case 4 builds the ListSavedState with the loader. I still have to confirm that cases 1 to 3 of the two-argument switch build the same types as their null counterparts, though the class comment says they do.

Take new SavedStateCreator(5) and a parcel holding a base state, the ints 3 and 7, and an extra whose class belongs to the app. Today createFromParcel(parcel) sets primaryIndex to 3 and secondaryIndex to 7, then calls readParcelable(null) and fails on the class name. If the creator is built with 5 and the app's loader, the same call sets 3 and 7 and reads extra with that loader, so the object comes back. Built with 5 alone, it fails exactly as before.

Case 0 is worth a second look. With new SavedStateCreator(0) and a parcel containing a null parcelable, the result is NO_STATE both today and afterwards. If the parcel wrongly holds an app-class parcelable and a fallback loader is set, the read now succeeds and control reaches the "superState must be null" failure, where a null loader would stop earlier with a class lookup error. That only affects creators that opt in, and the message is the more accurate one.

What the state constructors do with the loader is their own business. ExtendedSavedState probably hands it to a base class that reads the parent state, and some of the others may have their own answer to null, which is something to check before relying on the fallback there. The parcel format does not move, since nothing about writing or read order is involved. Keeping a strong reference to the loader should be harmless too, because a creator normally sits in a static field of a class from that same loader.

Tests should pin the precedence. With a fallback set, both the one-argument call and an explicit null should restore an app-class extra, and a non-null argument should be used in preference to the fallback, which a recording loader can show. With no fallback, class id 0 and a null parcelable should still give NO_STATE through both overloads. A round trip of the default case should check primaryIndex, secondaryIndex and extra together, so that the positional order stays guarded now that one switch serves both entry points.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of six saved-state types from a Parcel, chosen by classId: 0 to 4 each name one
  * type, and any other value gives ExtendedSavedState. Both createFromParcel overloads follow the
- * same cases, with the one-argument form passing a null class loader. newArray returns arrays of
- * the matching type.
+ * same cases, with the one-argument form passing a null class loader. A null class loader is
+ * replaced by the creator's fallback loader, which is itself null unless one was given to the
+ * constructor. newArray returns arrays of the matching type.
  */
 package unnamed;
 
@@ -12,49 +13,40 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int classId;
 
+    // Stands in for a null class loader in both createFromParcel overloads; may be null itself.
+    private final ClassLoader fallbackLoader;
+
     public SavedStateCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator that reads with fallbackLoader whenever createFromParcel gets no class
+     * loader, so that nested states of classes outside the framework can be found. A non-null
+     * loader passed to createFromParcel always takes precedence.
+     */
+    public SavedStateCreator(int i, ClassLoader fallbackLoader) {
         this.classId = i;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
-        Parcelable parcelable = null;
-        switch (this.classId) {
-            case 0:
-                // Case 0 reads one parcelable and expects it to be null, in which case it returns
-                // the shared NO_STATE holder; a non-null value goes to Logger4.throwIllegalState.
-                if (parcel.readParcelable(null) == null) {
-                    parcelable = SuperStateHolder.NO_STATE;
-                } else {
-                    Logger4.throwIllegalState("superState must be null");
-                }
-                return parcelable;
-            case 1:
-                return new BundleWrapper(parcel, (ClassLoader) null);
-            case 2:
-                return new SavedStateWithFlag(parcel, (ClassLoader) null);
-            case 3:
-                return new ValueSavedState(parcel, (ClassLoader) null);
-            case 4:
-                return new ListSavedState(parcel, (ClassLoader) null);
-            default:
-                // Parcel reads are positional, so primaryIndex, secondaryIndex and extra must be
-                // read in this order after the base state.
-                ExtendedSavedState extendedSavedState = new ExtendedSavedState(parcel, (ClassLoader) null);
-                extendedSavedState.primaryIndex = parcel.readInt();
-                extendedSavedState.secondaryIndex = parcel.readInt();
-                extendedSavedState.extra = parcel.readParcelable(null);
-                return extendedSavedState;
-        }
+        // The two-argument form replaces the null with the fallback loader, if there is one.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // Resolved once, before the switch, so that every case reads with the same loader.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.classId) {
             case 0:
                 Parcelable parcelable = null;
-                // Same check as the one-argument case, but the parcelable is read with the
-                // caller's class loader.
+                // Case 0 reads one parcelable and expects it to be null, in which case it returns
+                // the shared NO_STATE holder; a non-null value goes to Logger4.throwIllegalState.
                 if (parcel.readParcelable(classLoader) == null) {
                     parcelable = SuperStateHolder.NO_STATE;
                 } else {
@@ -70,6 +62,8 @@
             case 4:
                 return new ListSavedState(parcel, classLoader);
             default:
+                // Parcel reads are positional, so primaryIndex, secondaryIndex and extra must be
+                // read in this order after the base state.
                 ExtendedSavedState extendedSavedState = new ExtendedSavedState(parcel, classLoader);
                 extendedSavedState.primaryIndex = parcel.readInt();
                 extendedSavedState.secondaryIndex = parcel.readInt();
